The list header rebuilds the same constant values every time it composes. Each pass creates a new full-width modifier for the column, three new spacer modifiers (two identical 8 spacers and a 26 one), the title's 22 sp size and the description's alignment value. None of these depend on anything read during composition. The header sits in a lazy list and is recomposed whenever the list re-runs its items, so this is repeated, avoidable allocation on a hot path. Build these values once and share them, while keeping the layout, sizes, spacing, text and composition structure exactly as they are.

When content() does not skip, it builds several objects as it emits the column. It calls SizeKt.fillMaxWidth$default(modifier, 0.0f, 1, null) for the column. It then calls SizeKt.o(modifier, Dp.f(spacing)) twice with spacing set to 8, and SizeKt.o(modifier, Dp.f(26)) once for the closing spacer. It also computes TextUnitKt.getSp(22) for the title and TextAlign.g(TextAlign.Companion.a()) for the description. All of these start from Modifier.Companion, TextAlign.Companion or literal numbers. The composer, the item scope and the composition locals play no part in them, so every pass produces values equal to the previous pass.

The header is the item content of a lazy list, and SubmittableThreadsSingletons wraps the shared instance with composableLambdaInstance. Because of that, content() runs on every recomposition of this item that cannot skip, for example when the list re-runs its items. Each such run rebuilds values it could have kept. That is the weakness. The body cannot be avoided, but allocating constants inside it can be.

My plan is to keep these values in private static final fields on HeaderContent, next to the existing shared instance. There is one for the full-width modifier and one for the 8 spacer, which both gaps around the title use. There is one for the 26 spacer, one for the 22 sp title size as a long, and one for the description's alignment argument as a TextAlign. The body then refers to the fields. I build each field with exactly the calls the body makes today, so the values cannot drift. The only difference is Dp.f receiving the literal 8 instead of a float local set to 8, and the int widens to the same float. The fields are private, so instance, invoke() and content() keep their signatures, and the singletons line that passes HeaderContent.instance compiles and behaves as before.

A different approach is to wrap the values in remember calls on the composer. I reject it. remember exists for values that belong to a position in the composition or that depend on inputs. These values depend on neither. Remembering them would also add slot-table groups and reads to every pass, which is the opposite of the goal, and it would change the group structure that the comments carefully keep balanced. Static fields cost nothing per pass and leave startReplaceableGroup and endReplaceableGroup untouched. I leave the string resources alone on purpose. stringResource reads the current configuration through the composer and has to stay in the body. materializerOf also stays per call, because it yields a composable lambda that is probably tied to the call site.

With the constants gone from the body, the local Modifier.Companion modifier and the float spacing local are no longer used, so I drop them. fullWidthModifier stays as a local that reads the field, so materializerOf(fullWidthModifier) reads the same as before. The comment that says spacing is 8 for both gaps has to be reworded so it no longer names a local that does not exist, while keeping the 8 and 26 facts. Static initialisation order is safe. instance is created first, but its constructor only calls super(3) and never touches the new fields.

Here is one non-skipping pass as an example. Today it allocates the fill-max-width modifier, three size modifiers and the alignment value built by TextAlign.g: five objects, plus the getSp(22) computation. After the change, the same pass allocates none of those and passes the same five objects every time. The title still gets 22 sp with FontWeight.Companion.getMedium(), and the description still gets the same alignment with 130558 as its last mask. The spacer heights are still 8, 8 and 26. When i is 16 and the composer is skipping, nothing changes at all: skipToGroupEnd runs just as it does now.

Sharing the modifier instances has a further effect, probably a small benefit. When the node's modifier chain is compared between passes, it now meets the very same objects, so equality checks should succeed at once instead of comparing fields. Modifiers are immutable, so sharing them across list items and across threads is safe. Both 8 spacers can use one instance because a modifier carries no identity-bound state.

A test should compose the header twice in a lazy list, forcing recomposition in between. It should assert that the rendered spacer heights are 8, 8 and 26 dp, that the title is 22 sp and medium weight, that the description alignment is unchanged, and that the column still fills the width. A composition-level check that the groups stay balanced, with no errors from the composer on the second pass, would guard the structure I am deliberately not touching.

@@ -55,6 +55,24 @@
      */
     public static final HeaderContent instance = new HeaderContent();
 
+    /**
+     * The column's full-width modifier. It depends on nothing read during composition, so it is
+     * built once here instead of on every pass through content().
+     */
+    private static final Modifier FULL_WIDTH = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
+
+    /** The 8 spacer used on both sides of the title, built once and shared by both spacers. */
+    private static final Modifier SMALL_GAP = SizeKt.o(Modifier.Companion, Dp.f(8));
+
+    /** The 26 spacer that closes the header after the description. */
+    private static final Modifier LARGE_GAP = SizeKt.o(Modifier.Companion, Dp.f(26));
+
+    /** The title's 22 sp size, computed once. */
+    private static final long TITLE_SIZE = TextUnitKt.getSp(22);
+
+    /** The description's alignment argument, built once and passed unchanged on every pass. */
+    private static final TextAlign DESCRIPTION_ALIGN = TextAlign.g(TextAlign.Companion.a());
+
     HeaderContent() {
         // The 3 passed to Lambda is the arity, matching the three parameters invoke() takes.
         super(3);
@@ -80,8 +98,8 @@
                 ComposerKt.traceEventStart(532905022, i, -1, "telvirix.hello.ui.explore.submit.ComposableSingletons$SubmittableThreadsFragmentKt.lambda-5.<anonymous> (SubmittableThreadsFragment.kt:72)");
             }
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-            Modifier.Companion modifier = Modifier.Companion;
-            Modifier fullWidthModifier = SizeKt.fillMaxWidth$default(modifier, 0.0f, 1, null);
+            // The modifier is a shared constant, so no new modifier is built on each pass.
+            Modifier fullWidthModifier = FULL_WIDTH;
             // Three e(...) calls open groups: this one, the next, and the one before the column
             // body. The L, M, L, L calls at the end must stay balanced with them.
             composer.startReplaceableGroup(-483455358);
@@ -128,15 +146,15 @@
             skippableContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance column = ColumnScopeInstance.INSTANCE;
-            // spacing is 8 for both gaps around the title; the gap after the description is 26.
-            float spacing = 8;
-            SpacerKt.Spacer(SizeKt.o(modifier, Dp.f(spacing)), composer, 6);
+            // Both gaps around the title are 8 and share SMALL_GAP; the gap after the description
+            // is 26. The spacer modifiers are shared constants rather than rebuilt per pass.
+            SpacerKt.Spacer(SMALL_GAP, composer, 6);
             // Only the title gets the 22 sp size and medium weight. The description call passes
             // neither and supplies a TextAlign value instead.
-            TextKt.b(StringResources_androidKt.stringResource(StringIds.headerTitle, composer, 0), null, 0L, TextUnitKt.getSp(22), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-            SpacerKt.Spacer(SizeKt.o(modifier, Dp.f(spacing)), composer, 6);
-            TextKt.b(StringResources_androidKt.stringResource(StringIds.headerDescription, composer, 0), null, 0L, 0L, null, null, null, 0L, null, TextAlign.g(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
-            SpacerKt.Spacer(SizeKt.o(modifier, Dp.f(26)), composer, 6);
+            TextKt.b(StringResources_androidKt.stringResource(StringIds.headerTitle, composer, 0), null, 0L, TITLE_SIZE, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            SpacerKt.Spacer(SMALL_GAP, composer, 6);
+            TextKt.b(StringResources_androidKt.stringResource(StringIds.headerDescription, composer, 0), null, 0L, 0L, null, null, null, 0L, null, DESCRIPTION_ALIGN, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
+            SpacerKt.Spacer(LARGE_GAP, composer, 6);
             // Groups close in reverse order of opening: the group keyed 2058660585, then the node,
             // then the group keyed -1323940314, then the group keyed -483455358.
             composer.endReplaceableGroup();
